The export page decides the target file in a way that goes wrong for ordinary names. The export extension is appended only when the typed name has no dot at all. So "config.backup" is written without the export extension, and a later import that filters on that extension will not find it. A path that names only a folder is also accepted: one ending in a separator, or an existing directory such as "/home/john.doe". The page should refuse folder-only paths, append the export extension unless the name already ends with it (in any letter case), and have Browse open in that folder.

The page turns the text in the file field into the exported file in getExportFile. It takes the trimmed text and asks UtilsFile.getFileNameWithExtension for the last path segment. If that segment contains no dot at all, it appends exportFileExtension. The page is validated in dialogChanged, and there the only check on the field is UtilsText.isEmpty on the trimmed text. Anything non-empty counts as a file.

The dot test is the weak point. It treats any dot as proof that the name already has the right extension. For the text "config.backup" the segment contains a dot, so the old code exports to "config.backup". That file does not carry exportFileExtension, and the browse dialog's "*" + exportFileExtension filter hides it. The same rule misfires for folders with a dot in their name. If "/home/john.doe" is an existing directory, the last segment "john.doe" contains a dot, nothing is appended, and performFinish hands a directory to project.exportComponents as the target file. A path ending in a separator such as "/home/me/exports/" is also a problem. Its last segment is probably empty, so the old code builds "/home/me/exports/" plus the extension, which is a nameless hidden file. Neither case is stopped by dialogChanged.

The rule I want is narrower: append the extension unless the name already ends with it. I compare with String.regionMatches and ignore case, so "Board.EXT" is accepted when the extension is ".ext". This lives in a small private helper, hasExportExtension. It computes the start offset as the name length minus the extension length and returns false when that is negative, so a name shorter than the extension gets the extension appended. When exportFileExtension is the base default of an empty string, the offset equals the name length and a zero-length region matches. Nothing is appended, which is what the old code produced too, since appending "" changed nothing.

For folder-only paths I add a second helper, isFileNamed. It returns false for an empty path, for one that ends with "/" or File.separator, and for one that names an existing directory. I test the separator explicitly rather than relying on java.io.File, because File drops a trailing separator and would report "exports" as the name.

dialogChanged now reports SelectComponentsWizardPage_NoFile when isFileNamed fails or when getExportFile() itself is an existing directory. The second test matters because typing "foo" targets "foo.ext", and that may be a directory even though "foo" is not. The right-hand side is only evaluated when the text names a file, so getExportFile never runs on an empty field there.

I reuse the existing NoFile message rather than a new text. A path that names only a folder is exactly a path with no file named. The message keys live in another class, and a dedicated text would need a new key there.

performFinish gets the same guard right after getExportFile. It sets the NoFile error and returns false, which matches its documented contract of returning false when nothing could be written and showing why. The wizard normally won't call it on an incomplete page. The check still covers a directory that appears between validation and Finish, and it keeps performFinish safe if a subclass or wizard calls it directly.

The Browse button also assumed the field names a file. It passed UtilsFile.getFilePath and getFileNameWithExtension of the raw text. For a folder path the dialog would probably open in the parent folder, with the folder's name offered as the file name. Now, when isFileNamed is false, the dialog opens in the typed path and offers exportedFileName. When it is true, the old behaviour stays, only on the trimmed text. An empty field gives an empty filter path, which SWT treats as its default location.

Other effects on callers. getExportFile's result changes for names with a foreign extension, and its javadoc must say so: the extension is added unless the name already ends with it, and any other extension stays part of the name. The subclass that overrides getProjectComponentsProvider, setInitiallyCheckedComponents, getDefaultDir and setContextHelp is unaffected, since none of those hooks change. The preference written under importExportTag still stores the parent folder of the final file.

Tests should pin these cases:
- "config.backup" with extension ".ext" becomes "config.backup.ext".
- "Board.EXT" stays as typed.
- "foo" becomes "foo.ext".
- A text ending in a separator leaves the page incomplete with the NoFile error.
- An existing directory, whether typed directly or reached by appending the extension, does the same, and performFinish returns false for it.
- An empty extension leaves names unchanged.

@@ -116,8 +116,15 @@
 			{
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 				dialog.setFilterExtensions(new String[] {"*" + exportFileExtension}); //$NON-NLS-1$
-				dialog.setFilterPath(UtilsFile.getFilePath(fileText.getText()));
-				dialog.setFileName(UtilsFile.getFileNameWithExtension(fileText.getText()));
+				String current = fileText.getText().trim();
+				if (isFileNamed(current)) {
+					dialog.setFilterPath(UtilsFile.getFilePath(current));
+					dialog.setFileName(UtilsFile.getFileNameWithExtension(current));
+				} else {
+					// The field names only a folder: open there and offer the usual file name.
+					dialog.setFilterPath(current);
+					dialog.setFileName(exportedFileName);
+				}
 				String file = dialog.open();
 				if (file != null)
 					fileText.setText(file);
@@ -156,7 +163,7 @@
 		String error = null;
 		if (getCheckedBeans().isEmpty())
 			error = Messages.SelectComponentsWizardPage_NoComponent;
-		else if (UtilsText.isEmpty(fileText.getText().trim()))
+		else if (!isFileNamed(fileText.getText().trim()) || getExportFile().isDirectory())
 			error = Messages.SelectComponentsWizardPage_NoFile;
 		setErrorMessage(error);
 		setPageComplete(error == null);
@@ -173,15 +180,35 @@
 	}
 
 	/**
-	 * The file that Finish writes: the named file, with the export extension added when it has
-	 * none.
+	 * The file that Finish writes: the named file, with the export extension added when its name
+	 * does not already end with it. Any other extension the name carries stays part of the name.
 	 */
 	public File getExportFile()
 	{
 		String name = fileText.getText().trim();
-		if (!UtilsFile.getFileNameWithExtension(name).contains(".")) //$NON-NLS-1$
+		if (!hasExportExtension(name))
 			name += exportFileExtension;
 		return new File(name);
+	}
+
+	/**
+	 * Whether the name ends with the export extension; the case of the letters does not matter.
+	 */
+	private boolean hasExportExtension(String name)
+	{
+		int start = name.length() - exportFileExtension.length();
+		return start >= 0 && name.regionMatches(true, start, exportFileExtension, 0, exportFileExtension.length());
+	}
+
+	/**
+	 * Whether the path names a file rather than only a folder: it is not empty, does not end with a
+	 * separator and is no existing directory.
+	 */
+	private boolean isFileNamed(String path)
+	{
+		if (UtilsText.isEmpty(path) || path.endsWith("/") || path.endsWith(File.separator)) //$NON-NLS-1$
+			return false;
+		return !new File(path).isDirectory();
 	}
 
 	/**
@@ -200,6 +227,10 @@
 				files.add((IFile)element);
 		}
 		File file = getExportFile();
+		if (!isFileNamed(fileText.getText().trim()) || file.isDirectory()) {
+			setErrorMessage(Messages.SelectComponentsWizardPage_NoFile);
+			return false;
+		}
 		try {
 			if (file.getParentFile() != null)
 				UtilsFile.forceDirectories(file.getParentFile());
